The results screen builds its getBuildingList request twice: once for the first-page reload and once for loading later pages. The endpoint and the keyword and device-id parameters are repeated in both places. A change to the request could easily reach one path and miss the other, so it should live in a single place.

The reload path and the pull-up path each build their own parameter map. Each puts in "word" from keyWord, "deviceId" from MyApp's stored device id and a "currentPage" value. Each then calls HttpRequest.request with the same getBuildingList URL and getRequestTag(). Only two things differ. The reload sends the literal "1" and the pull-up sends String.valueOf(mNextPage). And each passes its own response listener. If one copy drifts, for example a parameter renamed or added in one copy only, page 1 and later pages would query the server differently, and nothing in the code would catch it.

I want one private method that takes the page number and the listener and sends the request. Both callers keep their own listeners untouched. The success and failure handling really does differ between them: reload replaces buildingList and the adapter and may show the error state, while pull-up appends and calls notifyDataSetChanged. So only the request construction is worth sharing. I considered folding the listeners together behind an "append" flag, but that would mix two separate flows for little gain. An int page parameter fits pull-up, which already has an int mNextPage. The reload just passes 1.

The request itself must stay exactly the same. For the reload, String.valueOf(1) gives "1", the same string the literal sends today. For a pull-up with mNextPage 2 the map still holds word=keyWord, deviceId=stored id and currentPage="2". The parameters go into a HashMap in a slightly different order than before, but a HashMap's iteration order does not follow insertion order anyway, so the sent request does not change. The comments about page 1 replacing appended pages and about where mNextPage comes from stay next to the calls they describe. The field comment saying keyWord is sent unchanged with every page request stays true, now enforced in one spot.

A test should check that a reload requests currentPage "1" and that a pull-up with page 3 requests currentPage "3". Both should carry the same word and deviceId values.

@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * Requests one page of search results for keyWord together with the stored device id.
+     */
+    private void requestBuildingPage(int page, HttpRequest.HttpResponseListener listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("word", keyWord);
+        params.put("currentPage", String.valueOf(page));
+        params.put("deviceId", MyApp.getInstance().getStoredDeviceId());
+        HttpRequest.request("https://api2.service.example/?action=getBuildingList", params, getRequestTag(), listener);
+    }
+
     @Override
     protected void onReloadData(final boolean isRefresh) {
         // The progress bar is shown only when isRefresh is false; a failed refresh instead just
@@ -109,13 +120,9 @@
         if(!isRefresh) {
             showBar();
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("word", keyWord);
         // Always page 1, so a reload drops any appended pages by replacing buildingList and the
         // adapter.
-        params.put("currentPage", "1");
-        params.put("deviceId", MyApp.getInstance().getStoredDeviceId());
-        HttpRequest.request("https://api2.service.example/?action=getBuildingList", params, getRequestTag(), new HttpRequest.HttpResponseListener() {
+        requestBuildingPage(1, new HttpRequest.HttpResponseListener() {
             @Override
             public void onFailure(String url) {
                 if(!isRefresh)
@@ -161,12 +168,8 @@
 
     @Override
     public void onPullUpToLoad(PullToRefreshBase refreshView, final int mNextPage) {
-        Map<String, String> params = new HashMap<>();
-        params.put("word", keyWord);
-        params.put("deviceId", MyApp.getInstance().getStoredDeviceId());
         // mNextPage comes from the list, for example 2 after the first page has loaded.
-        params.put("currentPage", String.valueOf(mNextPage));
-        HttpRequest.request("https://api2.service.example/?action=getBuildingList", params, getRequestTag(), new HttpRequest.HttpResponseListener() {
+        requestBuildingPage(mNextPage, new HttpRequest.HttpResponseListener() {
             @Override
             public void onFailure(String url) {
                 lViBuilding.onRefreshComplete(false);
